The account screen starts two requests in parallel when it opens, product prices and connected readers, but whichever answers first hides the progress bar. The screen then looks fully loaded while the other request is still running. A reader tapped in that gap opens its details without the "Device" price plan. The progress bar should stay up until both requests have finished.

In onCreate the screen calls showProgressBar once and then enqueues getProductDetails and callConnectedReaderApi back to back. Each callback calls hideProgressBar on its own, both at the end of onResponse and in onFailure. Nothing ties one request's completion to the other's. Suppose the reader list comes back first and the price request is still running. The reader callback hides the bar, and the list appears and can be tapped. devicePriceDetails is still null, so updateAction puts a null "DevicePlanPriceDetails" into the ReadersDetailsActivity intent. The screen has signalled "loaded" too early, and it has done so because the two callbacks race.

The obvious fix is a counter of outstanding requests: increment it when a request is enqueued and decrement it when one completes. That fits the 401 path badly. On a 401 the callback neither hides the bar nor finishes. RefreshTokenAction later tells mHandler to call getProductDetails or callConnectedReaderApi again, and that enqueue would increment a second time for the same logical request. The counter would leak and the bar would never hide. I track two booleans instead, productDetailsPending and readersPending. Each request method sets its own flag to true before enqueueing, so a retry after a refresh simply sets it to true again and nothing leaks. Each callback clears its flag when it finishes, whether through onResponse or onFailure, and then calls a small helper. The helper calls hideProgressBar only when neither flag is set. On the 401 branch the flag stays set, which matches the existing comment that the progress bar is left as is there.

Take the example where readers answer at t1 and prices at t2. Today the bar disappears at t1. With the flags, the reader callback clears readersPending at t1, but productDetailsPending is still true, so the bar stays. At t2 the price callback clears its flag and the bar goes away. If prices answer first, the result mirrors this. If the price call gets a 401, the bar stays through the refresh and the retried request. If the refresh ends in "logout", that case in mHandler already calls hideProgressBar directly, so the bar is not stuck.

The reload in onActivityResult goes through callConnectedReaderApi, so it sets readersPending and clears it on completion. By then the price flag is normally false, so the bar is hidden at the end exactly as it is today. When the screen opens offline, neither request method runs and neither flag is ever set, so nothing changes there. The error and message dialogs in both callbacks run before the flag is cleared and are untouched. Only the moment the bar is hidden moves.

A test should deliver one callback's response while the other call is still outstanding and assert that the progress bar is still shown. After the second response it should assert the bar is hidden. A second case should run a 401 followed by the retried success and check that the bar hides once that retry completes.

@@ -71,6 +71,11 @@
      * call.
      */
     private Call<ResponseBody> apiCall;
+    /**
+     * Set while the matching request is in flight. The progress bar is hidden only once both are
+     * false, so the first of the two parallel requests to finish does not hide it early.
+     */
+    private boolean productDetailsPending, readersPending;
     private TextView tv_name,tv_mobile,tv_company,tv_email;
     //Callbacks Region
     private final Callback<ResponseBody> getProductPriceDetailsResponseHandler = new Callback<ResponseBody>() {
@@ -117,7 +122,8 @@
                 if (error) {
                     Utility.showInfoDialog(AccountDetailsActivity.this, -1, msg, 1);
                 }
-                hideProgressBar();
+                productDetailsPending = false;
+                hideProgressBarWhenIdle();
             }
         }
 
@@ -127,7 +133,8 @@
             // A network failure here shows a short toast, while the reader-list failure shows a
             // dialog.
             Toast.makeText(AccountDetailsActivity.this, R.string.no_internet_unable_to_communicate, Toast.LENGTH_SHORT).show();
-            hideProgressBar();
+            productDetailsPending = false;
+            hideProgressBarWhenIdle();
         }
     };
     private final Callback<ResponseBody> getMyConnectedReadersListHandler = new Callback<ResponseBody>() {
@@ -162,7 +169,8 @@
                 if (error) {
                       Utility.showInfoDialog(AccountDetailsActivity.this, -1, msg, 1);
                 }
-                hideProgressBar();
+                readersPending = false;
+                hideProgressBarWhenIdle();
             }
         }
 
@@ -170,7 +178,8 @@
         public void onFailure(Call<ResponseBody> call, Throwable error) {
             String errorMessage = error.getMessage();
             Utility.showInfoDialog(AccountDetailsActivity.this, R.string.app_name, R.string.no_internet_unable_to_communicate, 1);
-            hideProgressBar();
+            readersPending = false;
+            hideProgressBarWhenIdle();
         }
     };
     /**
@@ -281,6 +290,7 @@
     }
 
     private void callConnectedReaderApi() {
+        readersPending = true;
         apiCall = apiService.getGeneralWedgeService().getConnectedReaders();
         apiCall.enqueue(getMyConnectedReadersListHandler);
     }
@@ -288,8 +298,19 @@
     //Webservice call region
     private void getProductDetails() {
         // The "2" argument is passed through to the service as it is.
+        productDetailsPending = true;
         apiCall = apiService.getGeneralWedgeService().getProductPriceDetails("2");
         apiCall.enqueue(getProductPriceDetailsResponseHandler);
+    }
+
+    /**
+     * Hides the progress bar only when neither request is still in flight. A retry after a token
+     * refresh sets its flag again, so it keeps the bar up until it completes.
+     */
+    private void hideProgressBarWhenIdle() {
+        if (!productDetailsPending && !readersPending) {
+            hideProgressBar();
+        }
     }
 
     @Override
